The edit panel of the text layer accepts words of any length. A label is meant to be a short tag and a text sticker is laid out to the surface width, yet nothing stops someone typing or pasting a whole paragraph into either, and the sticker is made from all of it. Screens that host the layer should be able to cap how many characters a new text may have, and separately how many a new label may have. With no cap set, input should stay unlimited as it is now. Any length rule the layout already gives the field must keep working.

Today the panel opens through openPanel, which records whether a label or a text is being written, clears the field, shows the panel and brings up the keyboard. When Done is pressed, the click listener trims the field and, if anything is left, builds a TextSticker from the whole string and the surface width, then calls finishEdit. At no point is the number of characters checked. A single paste can put hundreds of characters into a label, and the sticker grows to match. The class has no setting through which a host screen could say otherwise.

The natural tool is the field's own InputFilter chain. InputFilter.LengthFilter is part of the Android framework the class already builds on. It stops typing at the cap and cuts pasted text to fit, so the user sees the limit while writing rather than having words silently dropped after Done. The other choice would be to cut the string in the click listener. I reject it because the user would type freely and then get a sticker that does not match what was on screen.

Texts and labels share one EditText, so one fixed filter cannot serve both. I keep two ints, maxTextLength and maxLabelLength, each zero by default. Zero or less means no cap, so no screen that hosts the layer today changes behaviour, including the two activities and the Robolectric tests that build the view with a null attribute set. The setters clamp negative values to zero, so getters only ever report zero or a positive cap. The field is set up by the layout, and the layout may already put filters on it, such as a maxLength attribute. Calling setFilters replaces the whole array. If I only wrote a LengthFilter, I could drop such a rule. So the constructor keeps the filters the field starts with in baseFilters. Each time the limit is applied, the array becomes either those base filters alone, or a copy of them with the LengthFilter appended at the end. Arrays.copyOf from java.util does the copy, so the import list gains java.util.Arrays and android.text.InputFilter.

The limit has to be chosen again each time the panel opens, because the same field switches between modes. In openPanel, applyLengthLimit runs right after editLabel is set and before the field is cleared. Clearing with setText("") passes through the filters, but an empty string is never cut, so the order only matters in that the right filter is already in place when the first key is pressed.

A host may also change a cap while the panel is open, for instance after loading a template that prefers shorter labels. If the panel is hidden, nothing needs to happen now; the next openPanel picks the value up. If it is visible and in the matching mode, refreshLimit reapplies the filters. It then sets the current text back into the field. TextView runs setText input through its filters, so text longer than the new cap is cut to it, and the cursor is moved to the end with setSelection. When the cap is for the other mode, so setMaxLabelLength while editLabel is false or setMaxTextLength while it is true, the open field is left alone. Before any panel has ever opened, editLabel is false and the panel is hidden, so refreshLimit returns at once.

Here is one example under the present lines. After addLabel, pasting "summer holiday 2024" leaves 19 characters in the field, and Done makes a label sticker from all 19. With setMaxLabelLength(12) in place, the same paste is cut by the LengthFilter to "summer holid". That is 12 characters, and it is what Done turns into the label. A text opened with addText in the same session is still unlimited unless setMaxTextLength was also called.

The cap counts raw characters in the field, before the trim in the click listener. With a text cap of 5, typing two spaces and then "hello" leaves "  hel" in the field, and the sticker gets "hel". I accept that. The field shows exactly what the user is allowed to type, and the trim only ever makes the result shorter, never longer than the cap. Counting after the trim would mean a filter that looks ahead at whitespace, and that is more machinery than the feature is worth.

The back key path needs no change. backKey calls finishEdit just as Done does, adding no words. The filters stay on the field while it is hidden, but openPanel reapplies the right ones before the next edit, so a stale cap from the last mode never reaches the user.

The LengthFilter counts UTF-16 units, as EditText's own maxLength does. A cap could in principle split a surrogate pair at the end of an emoji. The framework filter guards against this by backing off one unit when the cut would land between a high and a low surrogate. I rely on that rather than writing my own.

Nothing the layer's users call today changes in name or signature. The two finish callbacks are still called the same way, and setTextSize, setShowSize, getResultBitmap and dispose are untouched. The new public surface is setMaxTextLength, setMaxLabelLength and their getters. A host screen would call them once after finding the view, and the settings would probably suit the template activity best, where labels are common.

A test should build the view under Robolectric the way the sticker tests already do, and find the edit field by its id. After setMaxLabelLength(4) and addLabel, setting "abcdefg" on the field should leave "abcd". After addText, the same input should stay whole. A second case should open a label, type six characters, then call setMaxLabelLength(3), and see the field cut to three with the cursor at position 3. A third case should check that setMaxTextLength(-2) reads back as 0 and leaves input unlimited.

I also want one case that fixes the rule about base filters. If the field is given an extra filter before the view is built, it cannot easily be shown through a null attribute set. So that part probably has to be checked through a layout with maxLength set, where the smaller of the two caps must win. The comment on the class grows by one sentence, saying that host screens may cap the length of new texts and labels.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +13,11 @@
 
 import com.miribex.instatextview.R;
 
+import java.util.Arrays;
+
 /**
  * The text layer over a picture: its show view holds the stickers, and an edit panel takes the
- * words of a new text or label.
+ * words of a new text or label. The host may cap how many characters a new text or label takes.
  */
 public class InstaTextView extends FrameLayout {
 
@@ -32,6 +35,10 @@
     private boolean editLabel;
     private FinishEditTextCall finishEditTextCall;
     private FinishEditLabelCall finishEditLabelCall;
+    private int maxTextLength;
+    private int maxLabelLength;
+    /** The filters the layout gave the edit text; the length cap is put after them. */
+    private InputFilter[] baseFilters;
 
     public InstaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,7 @@
         showTextView = findViewById(R.id.show_text_view);
         editPanel = findViewById(R.id.edit_panel);
         editText = findViewById(R.id.edit_text);
+        baseFilters = editText.getFilters();
         findViewById(R.id.edit_done).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +71,26 @@
         finishEditLabelCall = call;
     }
 
+    /** Caps the characters of a new text; 0 or less means no cap (the default). */
+    public void setMaxTextLength(int max) {
+        maxTextLength = Math.max(max, 0);
+        if (!editLabel) refreshLimit();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /** Caps the characters of a new label; 0 or less means no cap (the default). */
+    public void setMaxLabelLength(int max) {
+        maxLabelLength = Math.max(max, 0);
+        if (editLabel) refreshLimit();
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
     public void addText() {
         openPanel(false);
     }
@@ -73,11 +101,32 @@
 
     private void openPanel(boolean label) {
         editLabel = label;
+        applyLengthLimit();
         editText.setText("");
         editPanel.setVisibility(VISIBLE);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /** Puts the cap of the current mode after the layout's own filters, or the layout's filters alone. */
+    private void applyLengthLimit() {
+        int max = editLabel ? maxLabelLength : maxTextLength;
+        if (max > 0) {
+            InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(max);
+            editText.setFilters(filters);
+        } else {
+            editText.setFilters(baseFilters);
+        }
+    }
+
+    /** While the panel is open, applies a changed cap and cuts words already past it. */
+    private void refreshLimit() {
+        if (editPanel.getVisibility() != VISIBLE) return;
+        applyLengthLimit();
+        editText.setText(editText.getText().toString());
+        editText.setSelection(editText.length());
     }
 
     /** Closes the panel and tells the caller that the edit has ended. */
